The study, series and instance builders each carry their own copy of the same steps. Each checks for a missing row or UID mapping, reads the UID raw, constructs the object and copies every positive-keyed field through the shared value conversion. Only the UID tag and the type built differ. The rules governing all three are documented inside the study builder alone, so a fix to one copy can easily miss the others. I would like that logic to live in one place. Results, null returns and encoding behaviour must stay exactly as they are today for every caller.

Right now `getStudyData`, `getSeriesData` and `getInstanceData` run the same four steps. First they return null when `dataMap` is null, when `fieldIndex` is empty, or when the map lacks the UID tag for that level. Then they read the UID with `CommonUtil.getData` at that tag's `getIntIndex()`. Next they construct a `Study`, `Series` or `Image` from it. Last, they loop over the entries and call `setAttribute(tag, getValue(...))` for every key above zero. The three bodies differ only in the tag constant (`Tags.STUDY_INSTANCE_UID`, `Tags.SERIES_INSTANCE_UID`, `Tags.SOP_INSTANCE_UID`), the constructed type and the local variable name.

This duplication causes a real problem. The notes on behaviour sit as inline comments in `getStudyData` alone. They cover null meaning no row or no UID mapping, the UID being read raw while the loop converts the same tag's attribute, and keys of zero or below being skipped. The other two methods only say "Same contract as getStudyData". Any change to that contract, such as a different rule for which keys are copied, has to be made three times. A missed copy would leave series or instance results quietly different from study results. The copies also already differ slightly in layout: the instance builder has no blank line before its return. That is a sign they are edited separately.

I want one private generic method that holds the shared body. The method takes the row, the field map, the UID tag, a factory that turns the raw UID string into the target object, and a way to set one attribute on that object. Each public builder then becomes a single call that supplies its tag constant and two method references, `Study::new` with `Study::setAttribute`, and the matching pairs for `Series` and `Image`.

I considered another option: add an interface or shared base type for the three model classes and have the helper work against that. Those classes belong to the SDK model package rather than this plugin. I do not want to assume they share a supertype with `setAttribute`, and I cannot change them from here. A factory plus a setter passed in keeps this class the only thing that changes, and it makes no assumption about how the model types relate.

The factory fits `java.util.function.Function<String, T>`, which needs one new import. The setter takes the object, an `int` tag and an `Object` value. No standard functional interface has that shape with a primitive middle argument, so I will declare a small private nested interface with one abstract method. A `BiConsumer` over some pair type would work too, but it would need a wrapper object for every attribute, and a private interface is clearer. The method reference `Study::setAttribute` adapts to it as long as `setAttribute` accepts an `int` (or `Integer`) and an `Object`. The existing code already calls it with an `int` and the `Object` that `getValue` returns, so the same overload will be chosen. If `setAttribute` returns something, the reference still adapts to a void method. Lambdas and method references need Java 8, which the project probably already targets given the Hibernate version in use. I should confirm that when building.

The helper has to keep the exact order of checks. The original evaluates `dataMap == null` first, then `fieldIndex.isEmpty()`, then `containsKey` with the level's tag. A null `fieldIndex` with a non-null `dataMap` throws a `NullPointerException` today from `isEmpty()`. It will still throw at the same expression, because I am copying the condition as is and only swapping the constant for the parameter. The `containsKey(uidTag)` call boxes the `int` to an `Integer` just as `containsKey(Tags.STUDY_INSTANCE_UID)` did. This assumes the `Tags` constants are `int`, which they probably are, since they are used directly as keys of a `Map<Integer, ...>`.

The UID is still read raw through `CommonUtil.getData` rather than through `getValue`. The loop still converts the same tag's attribute through `getValue`, so person-name mapping, `-1` default values, millisecond removal, integer flags and encoding conversion all behave as before. The `tag > 0` filter stays. Iteration still walks `fieldIndex.entrySet()` in the map's own order, so attributes are set in the same sequence.

Here is a concrete example. Take a field map with `Tags.STUDY_INSTANCE_UID` at column 0, one negative key, and a patient-name tag mapped through a `PersonNameIndex`, with a row whose column 0 holds "1.2.3". Today `getStudyData` builds `new Study("1.2.3")`, skips the negative key, and sets the UID attribute and the encoded person name. After the change the helper is called with `Study::new`. It applies the factory to "1.2.3", skips the same negative key and calls `setAttribute` through the reference with the same two values. The `Study` that comes back is identical.

A second example is a field map that has entries but no `Tags.SERIES_INSTANCE_UID`, passed to `getSeriesData`. Today that returns null before anything is read from the row, and it still does, because the helper checks `containsKey(uidTag)` before reading the UID or calling the factory. Passing the same map to `getStudyData` still builds a study if the study UID is present. Each level checks only its own tag, exactly as before.

The comments have to move with the logic. The three notes inside `getStudyData` now describe the shared helper, so they go into its Javadoc. `getStudyData` gets a short Javadoc of its own stating that it builds a study keyed on the study instance UID and that null means no row or no mapping. That way the "Same contract as getStudyData" lines on the other two methods still point to a stated contract, and they stay true.

Nothing public changes. The three method names, parameter lists and return types stay. `Search` builds a `ResultBuilder` from its config and hands it out through `getResultBuilder()`, and it depends only on the constructor, which I am not touching. The nested interface and the helper are private, so no other class can come to rely on them. `getValue`, `getUnicode` and `getPersonData` stay as they are.

For tests, I would feed each of the three public methods the same mocked `ScrollableResults` and a field map covering a UID column, a negative key, an integer field and a `-1` default, and check that the attributes on each result match what the current code produces. Separate cases should confirm a null return for a null row, an empty map and a map missing that level's UID tag. Another case should confirm that the constructor UID is the raw column value even when the encodings in `Config` would change it. I would also check that a map holding only keys of zero or below returns null, because it cannot hold that level's UID tag.

@@ -11,12 +11,20 @@
 import com.ellerel.pacs.gateway.sdk.model.Tags;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.ScrollableResults;
 
 public class ResultBuilder {
 
 	private Config cfg;
+
+    /**
+     * Sets one converted attribute on a freshly built study, series or instance.
+     */
+    private interface AttributeSetter<T> {
+    	void set(T target, int tag, Object value);
+    }
 	
     public ResultBuilder(Config cfg) {
     	this.cfg = cfg;
@@ -54,67 +62,51 @@
         return value;
     }
 
-    public Study getStudyData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex) {
+    /**
+     * Shared body of the study, series and instance builders. Null means no row or no mapping for
+     * uidTag, and callers must check for it. The UID given to the factory is read raw, without
+     * encoding conversion, while the same tag's attribute value set in the loop below is converted.
+     * Keys of zero or below are never copied as attributes.
+     */
+    private <T> T build(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex, int uidTag,
+    		Function<String, T> factory, AttributeSetter<T> setter) {
 
-        // Null means no row or no UID mapping, and callers must check for it.
-        if (dataMap == null || fieldIndex.isEmpty() || !fieldIndex.containsKey(Tags.STUDY_INSTANCE_UID)) {
+        if (dataMap == null || fieldIndex.isEmpty() || !fieldIndex.containsKey(uidTag)) {
             return null;
         }
-        // The UID given to the constructor is read raw, without encoding conversion, while the
-        // same tag's attribute value set in the loop below is converted.
-        String uid = CommonUtil.getData(dataMap, fieldIndex.get(Tags.STUDY_INSTANCE_UID).getIntIndex());
-        Study study = new Study(uid);
+        String uid = CommonUtil.getData(dataMap, fieldIndex.get(uidTag).getIntIndex());
+        T result = factory.apply(uid);
 
         for (Map.Entry<Integer, FieldIndex> pair : fieldIndex.entrySet()) {
         	int tag = pair.getKey().intValue();
-        	// Keys of zero or below are never copied as attributes.
         	if (tag > 0) {
-	            study.setAttribute(tag, getValue(dataMap, pair.getValue()));
+	            setter.set(result, tag, getValue(dataMap, pair.getValue()));
         	}
         }
 
-        return study;
+        return result;
+    }
+
+    /**
+     * Builds a study keyed on the study instance UID. Null means no row or no UID mapping, and
+     * callers must check for it.
+     */
+    public Study getStudyData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex) {
+    	return build(dataMap, fieldIndex, Tags.STUDY_INSTANCE_UID, Study::new, Study::setAttribute);
     }
 
     /**
      * Same contract as getStudyData, keyed on the series instance UID.
      */
     public Series getSeriesData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex) {
-
-        if (dataMap == null || fieldIndex.isEmpty() || !fieldIndex.containsKey(Tags.SERIES_INSTANCE_UID)) {
-            return null;
-        }
-        String uid = CommonUtil.getData(dataMap, fieldIndex.get(Tags.SERIES_INSTANCE_UID).getIntIndex());
-        Series series = new Series(uid);
-
-        for (Map.Entry<Integer, FieldIndex> pair : fieldIndex.entrySet()) {
-        	int tag = pair.getKey().intValue();
-        	if (tag > 0) {
-	            series.setAttribute(tag, getValue(dataMap, pair.getValue()));
-        	}
-        }
-
-        return series;
+    	return build(dataMap, fieldIndex, Tags.SERIES_INSTANCE_UID, Series::new, Series::setAttribute);
     }
 
     /**
      * Same contract as getStudyData, keyed on the SOP instance UID.
      */
     public Image getInstanceData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex) {
-
-        if (dataMap == null || fieldIndex.isEmpty() || !fieldIndex.containsKey(Tags.SOP_INSTANCE_UID)) {
-            return null;
-        }
-        String uid = CommonUtil.getData(dataMap, fieldIndex.get(Tags.SOP_INSTANCE_UID).getIntIndex());
-        Image instance = new Image(uid);
-
-        for (Map.Entry<Integer, FieldIndex> pair : fieldIndex.entrySet()) {
-        	int tag = pair.getKey().intValue();
-        	if (tag > 0) {
-	            instance.setAttribute(tag, getValue(dataMap, pair.getValue()));
-        	}
-        }
-        return instance;
+    	return build(dataMap, fieldIndex, Tags.SOP_INSTANCE_UID, Image::new, Image::setAttribute);
     }
 
     private static String getPersonData(ScrollableResults dataMap, PersonNameIndex fieldIndex) {
